The VAST test screen forgets everything between launches. Whoever is testing ads usually runs the same configured URL many times in a row. Every time the screen is reopened, the spinner is back at its first entry and the URL has to be picked again, which is easy to get wrong. The screen should come back with the entry that was last used to start the player. If the configured URLs have changed since then and that entry no longer points to the same URL, it should quietly fall back to today's default selection. A fresh install must behave exactly as it does now.

Right now `onCreate` finds the spinner, attaches `MyOnItemSelectedListener` and wires the button, and nothing else. When the button is pressed, `MyOnClickListener` reads `getSelectedItemPosition()` from the spinner, turns it into a URL through `getUrl` and hands it to `VastPlayerActivity.start`. Neither the position nor the URL is kept anywhere. The only state that survives is whatever the framework restores for the spinner after a configuration change. A real relaunch always starts at the adapter's first item.

For a screen whose whole job is choosing one of a few test URLs over and over, that is friction. I want the choice the user actually played to survive process death, so it has to be persisted rather than held in a field. SharedPreferences from the platform is enough for one int and one string. It needs only `android.content.SharedPreferences` imported next to the existing `Context` import, and the file already depends on nothing beyond the Android SDK.

Which moment should count as the user's choice? I could save inside `onItemSelected`, but that fires on the initial layout as well. It would also fire for whatever position I restore, so it would keep rewriting the stored value with selections nobody confirmed. Saving in `onClick`, right after `getUrl` resolves the URL and before `VastPlayerActivity.start`, captures exactly the entry that was launched. The existing comment about re-reading the selection at press time stays accurate. I only keep the position in a local variable so it can be both resolved and stored.

Storing only the position would be fragile. `getUrl` maps a position through `R.string.yume_server_url_test`, and any position at or past the array's length falls back to `R.string.yume_server_url`. If the resources are edited between builds, the same position can mean a different URL. So I store the resolved URL beside the position. On restore I call `getUrl(this, pos)` again and select the entry only when the result still equals the stored URL. Otherwise I leave the spinner alone. That is the "quietly fall back" the task asks for.

The restore has to guard against a few other cases too. A missing key reads as -1 for the position and null for the URL, and both mean "do nothing". The spinner's adapter may have fewer items than before, so I check `getAdapter()` for null and compare the position against `getCount()` before calling `setSelection`. I also restore only when `savedInstanceState` is null. After a rotation the spinner already restores its own selection, and overriding it with the last played entry would throw away a change the user just made but has not launched.

Here is an example with a test array of three URLs. The user selects position 2 and presses the button. Today that starts the player with `vastUrls[2]`, and on the next launch the spinner shows position 0 and the toast reports position 0. With the new lines the same press stores position 2 and that URL. On the next launch the stored URL equals `getUrl(this, 2)`, the spinner is moved to 2, and the toast raised by the listener on layout reports position 2 with that URL.

Now suppose the array has been shortened to two entries but the spinner still lists three. `getUrl(this, 2)` now returns the default URL from `R.string.yume_server_url`, which differs from the stored string. Nothing is selected and the screen behaves as it does today. If the spinner itself shrank to two items, the `getCount()` check stops the restore before `getUrl` is even consulted.

Existing behaviour elsewhere stays put. The toast format, the URL passed to `VastPlayerActivity.start` and the item-selected listener are unchanged. There is one small ordering change: the preference write happens before the player starts. I use `apply()` rather than `commit()` so the click never waits on disk. The class's header comment describes both paths, so I extend it to say that the launched entry is remembered and brought back on the next cold start. The public nested listener classes and `onCreate` keep their signatures.

The Robolectric setup elsewhere in the program builds the activity with `setup()` and empty preferences. The restore therefore reads -1, returns early and leaves the spinner as it is today, so that usage keeps working. A test should pin several things down. A fresh activity keeps the default selection. Clicking the button stores the selected position and its resolved URL. A second activity built afterwards opens on that position. A stored URL that no longer matches `getUrl` for its position leaves the default selection alone. Recreating the activity with a non-null saved state does not apply the stored value.

@@ -2,12 +2,15 @@
  * A test screen that lets a user pick one of several configured VAST URLs from a spinner and start
  * the ad player with it. Picking an item shows a toast with its position, label and URL; pressing
  * the button reads the spinner's current selection and passes the matching URL to
- * VastPlayerActivity.start. Both paths resolve the URL through getUrl.
+ * VastPlayerActivity.start. Both paths resolve the URL through getUrl. The entry last used to start
+ * the player is remembered and selected again on the next fresh start, as long as it still maps to
+ * the same URL.
  */
 package com.elbenia.vastplayer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +21,10 @@
 import com.elbenia.android.bleach.R;
 
 public class MainActivity extends Activity {
+    private static final String PREFS_NAME = "vast_test_prefs";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final String KEY_LAST_URL = "last_url";
+
     /**
      * Called when the activity is first created.
      */
@@ -29,6 +36,9 @@
         //setup Spinner
         Spinner testSpin = findViewById(R.color.branded_crunchyroll_top_color);
         testSpin.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        if (savedInstanceState == null) {
+            restoreLastSelection(testSpin);
+        }
 
         //setup Button
         Button startVast = findViewById(R.color.branded_crunchyroll_bottom_color);
@@ -51,6 +61,37 @@
         return vastUrl;
     }
 
+    /**
+     * Moves the spinner to the position last used to start the player, provided that position
+     * still exists and still maps to the same URL as when it was stored.
+     */
+    private void restoreLastSelection(Spinner spinner) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int pos = prefs.getInt(KEY_LAST_POSITION, -1);
+        String url = prefs.getString(KEY_LAST_URL, null);
+        if (pos < 0 || url == null) {
+            return;
+        }
+        if (spinner.getAdapter() == null || pos >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        if (!url.equals(getUrl(this, pos))) {
+            return;
+        }
+        spinner.setSelection(pos);
+    }
+
+    /**
+     * Remembers the position and URL that were just used to start the player.
+     */
+    private void saveLastSelection(int pos, String vastUrl) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, pos)
+                .putString(KEY_LAST_URL, vastUrl)
+                .apply();
+    }
+
     public class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -58,7 +99,9 @@
             // The selection is read again on click rather than stored by the spinner listener, so
             // it reflects the spinner at press time.
             Spinner testSpin = findViewById(R.color.branded_crunchyroll_top_color);
-            String vastUrl = getUrl(context, testSpin.getSelectedItemPosition());
+            int pos = testSpin.getSelectedItemPosition();
+            String vastUrl = getUrl(context, pos);
+            saveLastSelection(pos, vastUrl);
             VastPlayerActivity.start(v.getContext(), vastUrl);
         }
     }
